Every application component takes part in the start through its hooks for global listeners, database creation, database managers and Koin modules. Today an exception from any one of these hooks escapes, so a single broken component stops the remaining components and can keep the whole app from starting.

The app should start without the broken component. Once a hook fails, that component should get no further hooks, its background listeners should stop, and other code reading the component list should no longer find it there. The failure must be visible in the system log. When nothing fails, start-up should behave as it does now.

The start hands control to each component four times: for its global listeners in onCreate, in createDatabases, in initializeDatabaseMangers, and when initKoin reads its modules. Each of these is a plain loop over components with a bare call inside, so nothing stands between a component's exception and the code that drives the start. The components are separate pieces of functionality, yet their failures are not separate at all.

Take three components A, B and C, where B throws an IllegalStateException from initializeGlobalListeners. Under the present lines A gets its listeners, B throws, the forEach ends there and the exception leaves onCreate. C is never called, and neither DormerenApplication.baseUrl nor super.onCreate is reached. With the new lines the exception is caught around B's call, the list becomes A and C, C gets its listeners, and onCreate carries on to the base URL and the superclass.

The Koin hook shows the same weakness in another form. If B throws while its modules are read, the present flatMap aborts, so initKoin returns nothing, not even the fixed modules. Afterwards B contributes an empty list, and the result is the fixed modules followed by those of A and then C. The order of whatever remains is the same as before, which matters because later Koin definitions may override earlier ones.

The smallest remedy would be a try/catch around each call that only logs. I decide against stopping there, because a component whose listeners never came up would still be asked for databases, managers and modules, and would still be offered to everyone who reads the list. The splash screen iterates over App.components, so a half-started component would be used there as if it were sound. Taking the component out of the list at its first failure gives one clear rule: a component in the list has not failed any hook so far.

That rule needs care with listeners. A component may launch two listeners and then throw on the third, and the two already running would go on in GlobalScope with no means to stop them. They could then ask Koin for definitions that were never registered, and bring the process down a little later. So each component gets its own CoroutineScope, kept in componentScopes, and dropping the component cancels it.

I want those scopes to behave like GlobalScope in every other respect. A CoroutineScope built on a SupervisorJob alone has no dispatcher, so launch falls back to the default one, just as it does in GlobalScope. The supervisor keeps one failed listener from cancelling its siblings, and with no exception handler installed an uncaught exception in a running listener still reaches the thread's handler as it does today. The change is about hooks that throw, and I leave later listener crashes alone on purpose. This does assume that initializeGlobalListeners takes a CoroutineScope in general and not the GlobalScope object itself; that is almost certainly so, but the compiler settles it.

The four call sites need the same treatment, so one private helper, runHook, carries it. It is inline for a practical reason: onDatabaseCreation is called from a suspend function, and an inline lambda may contain a suspending call without a second, suspend version of the helper. It returns the hook's value or null, which lets initKoin put an empty list in place of missing modules while the other three callers ignore the result.

Cancellation must not be mistaken for a broken component. If the coroutine that runs createDatabases is cancelled, the pending hook throws CancellationException, and swallowing it would both break cancellation and drop a healthy component. The helper therefore rethrows it before the general catch. A timeout inside a hook that surfaces as TimeoutCancellationException passes through as well, which is what happens today. I catch Exception and not Throwable, so an OutOfMemoryError or a linkage error still ends the start.

Changing the list while looping over it is safe here, because nothing is mutated in place. dropComponent assigns a new, shorter list, and the running forEach or flatMap keeps walking the one it began with. With A, B and C and a failure in B, the current loop still moves on to C, and the next loop sees only A and C. I compare by identity, both in the filter and in the map of scopes, so two components that happen to be equal are not confused with each other.

Since createDatabases is a suspend function, it probably runs off the main thread and may overlap other hooks. Two failures at the same moment could each read the old list and lose the other's removal, so dropComponent is synchronized. The components field also becomes volatile, so that a reader on another thread picks up the shorter list. Its name, type and lateinit nature stay, and code that uses App.components compiles as before. A loop already under way can still call a component that another thread has just dropped; that is harmless enough not to justify locking around whole hooks.

There are limits I accept. If a component fails after its modules have been handed to Koin, those definitions stay registered, which does no harm by itself. If a healthy component depends on something only the dropped one provides, it fails when it looks that up, and whether such dependencies exist still has to be checked. The calls to super.createDatabases and super.initializeDatabaseMangers stay outside the helper, because a failure of the base databases is not a component's fault and should still surface.

A swallowed exception that leaves no trace would be worse than a crash, so dropComponent writes an error with the component's class name, the hook and the full exception. The comments need attention too: the file header and the note on the companion list describe a value that is written once, and the remark about GlobalScope in onCreate no longer holds.

Tests should register three fake components and make the middle one throw in each hook in turn. They should pin that the third is still called, that App.components then holds the first and third in order, and that the failed one gets no later hook. One case should launch a listener before throwing and assert that its job is cancelled. Another should throw CancellationException from onDatabaseCreation and expect it to propagate with the list untouched. A run with no failure should yield the full list and the same module order as now.

@@ -1,16 +1,24 @@
 /*
  * Sets up the application on start: it sets the app identity, collects the ApplicationComponent
  * list and lets each component hook into global listeners, database creation, database manager
- * setup and the Koin module list. The companion field components is written early in onCreate and
- * read later by the createDatabases, initializeDatabaseMangers and initKoin overrides. After
+ * setup and the Koin module list. A component whose hook throws is dropped, and the start goes on
+ * with the rest. The companion field components is written early in onCreate, read later by the
+ * createDatabases, initializeDatabaseMangers and initKoin overrides, and replaced by a shorter
+ * list whenever a component is dropped. After
  * super.onCreate it turns on WebView debugging for develop builds and starts the review library in
  * the background.
  */
 package pl.dormeren.amistad.cieszynskaKraina
 
+import android.util.Log
 import android.webkit.WebView
+import java.util.IdentityHashMap
 import kotlin.time.Duration.Companion.minutes
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.koin.core.module.Module
 import pl.norririo.framework.core.init.Core
@@ -41,6 +49,12 @@
 
     override val currentControlledRouter: ControlledRouter = ControlledRouterImpl()
 
+    /**
+     * The scope handed to each component for its global listeners. It is kept so that the listeners
+     * can be stopped when the component is dropped.
+     */
+    private val componentScopes = IdentityHashMap<ApplicationComponent, CoroutineScope>()
+
     override fun onCreate() {
         // The same Core values are passed to AppReviewConfiguration further down.
         Core.APP_ID = "pl.dormeren.amistad.cieszynskakraina"
@@ -48,10 +62,15 @@
         // Assigns the lateinit companion list. Any hook that reads components before this line
         // runs throws UninitializedPropertyAccessException.
         components = ApplicationComponents.closeRegistration()
-        // Each component gets GlobalScope, so any listener it starts lives as long as the process
-        // and is not tied to a screen.
+        // Each component gets a scope of its own that is not tied to a screen, so any listener it
+        // starts lives as long as the process unless the component is dropped. The supervisor job
+        // keeps one failed listener from cancelling the others.
         components.forEach { component ->
-            component.initializeGlobalListeners(GlobalScope)
+            val listenerScope = CoroutineScope(SupervisorJob())
+            componentScopes[component] = listenerScope
+            runHook(component, "global listeners") {
+                component.initializeGlobalListeners(listenerScope)
+            }
         }
 
         // The same BASE_URL also goes to the superclass constructor and to each component's
@@ -84,22 +103,29 @@
         // runs in list order.
         super.createDatabases()
         components.forEach { component ->
-            component.onDatabaseCreation()
+            runHook(component, "database creation") {
+                component.onDatabaseCreation()
+            }
         }
     }
 
     override fun initializeDatabaseMangers() {
         super.initializeDatabaseMangers()
         components.forEach { component ->
-            component.onDatabaseManagerCreation(this, BASE_URL)
+            runHook(component, "database manager") {
+                component.onDatabaseManagerCreation(this, BASE_URL)
+            }
         }
     }
 
     override fun initKoin(): List<Module> {
         // The fixed modules come first and each component's modules are appended in list order.
-        // With no components, only the seven fixed modules are returned.
+        // With no components, only the seven fixed modules are returned. A component that fails
+        // here adds no modules.
         val componentModules = components.flatMap { component ->
-            component.modules
+            runHook(component, "Koin modules") {
+                component.modules
+            } ?: emptyList<Module>()
         }
         return listOf(
             AppModule(),
@@ -112,14 +138,53 @@
         ) + componentModules
     }
 
+    /**
+     * Runs one hook of a component and returns its result. If the hook throws, the component is
+     * dropped and the result is null. Cancellation is not a failure of the component, so it is
+     * passed on. The function is inline so that the hook may also be a suspending call.
+     */
+    private inline fun <T> runHook(
+        component: ApplicationComponent,
+        hookName: String,
+        hook: () -> T
+    ): T? {
+        return try {
+            hook()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Exception) {
+            dropComponent(component, hookName, failure)
+            null
+        }
+    }
+
+    /**
+     * Takes the component out of the shared list and stops the listeners it has already started.
+     * The list is replaced and not changed in place, so a loop that is running over it is safe.
+     */
+    @Synchronized
+    private fun dropComponent(
+        component: ApplicationComponent,
+        hookName: String,
+        failure: Exception
+    ) {
+        Log.e(TAG, "Dropping ${component.javaClass.name}, hook failed: $hookName", failure)
+        components = components.filterNot { it === component }
+        componentScopes.remove(component)?.cancel()
+    }
+
     companion object {
+
+        private const val TAG = "App"
 
         private const val BASE_URL = "https://guide.example/"
 
         /**
          * This list is shared by all the hooks above. It is lateinit, so it has no value until
-         * onCreate assigns it.
+         * onCreate assigns it. It holds only components that have not failed a hook so far, and it
+         * is volatile because a hook may fail on another thread than the one reading the list.
          */
+        @Volatile
         lateinit var components: List<ApplicationComponent>
     }
 
